Rows in the course search list are not identified reliably. Two history entries with the same query, or two instructions with the same id, get the same key, and LazyColumn throws on duplicate keys, so repeated data can crash the screen. Search results have the opposite problem: their keys depend on position, so a course loses its remembered UI state and scroll anchor whenever the rows before it shift.

Every row should have a unique key that follows its content rather than its position. Repeated entries should all stay in the list, and results of different queries must not share keys.

The kind 0 branch builds the list by calling `scope.item` once per row with an explicit string key. Compose uses that key for two things: telling rows apart, and recognising the same row when the list is built again. The present keys fail at one or the other of these, depending on the state.

For instructions the key is "instruction " plus `instruction.id`, and for history it is "search " plus `item.query`. Both follow the content, which is right, but nothing in these loops ensures that ids or queries are distinct. LazyColumn throws an IllegalArgumentException when two rows with the same key are composed together. A history of "kotlin", "java", "kotlin" gives the keys "search kotlin", "search java", "search kotlin", so the screen fails as soon as the first and third rows are both on it.

Whatever supplies the history probably removes repeats already, though that still has to be checked. Even so, I don't want drawing a list to depend on that promise. The search result loop already allows for the same course appearing twice, so the other two loops are the odd ones out.

The search result loop gets its uniqueness from the position, with keys of the form "search result 2_7". That avoids the crash, but it gives up recognition. Suppose a result for the query "kotlin" holds courses 7, 9 and 12. The keys are "search result 0_7", "search result 1_9" and "search result 2_12". If course 7 drops out, the remaining keys become "search result 0_9" and "search result 1_12". Compose sees two new rows, discards whatever they remembered, and cannot keep the scroll position attached to the course the user was looking at.

The cheapest fix for the crash would be to copy that pattern and put the index into the history and instruction keys. I reject it because history is the list where positions are most likely to move: a new search probably goes to the top, and then every older row would change its key. Dropping repeated entries before drawing is also wrong here, because it would hide data that the state explicitly contains, and this code should not decide that.

So I keep the content as the base of the key and add a number only when the same base turns up again. A small private class, `LazyItemKeys`, holds the set of keys already given out, and its `keyFor` function returns the base itself the first time and a numbered form after that. For the history above, the keys become "search kotlin", "search java" and "search kotlin #2". A list without repeats gets exactly the history and instruction keys it gets today.

The numbering needs care, because history queries are free text and can look like a numbered key. With the queries "a", "a" and "a #2", a plain occurrence counter would give "search a #2" to both the second and the third row, which brings the crash back. `keyFor` therefore loops until the set accepts the candidate. The second row takes "search a #2", and the third finds that key used and ends up with "search a #2 #2". The loop always ends, since the set is finite and each attempt produces a different string.

The lifetime of the set matters as well. It has to start empty for each build, otherwise a second build would see every key as used and number all the rows. I create the instance inside the kind 0 branch, next to `scope`, so each call gets its own. The keys are also computed in the loops, before `scope.item` is called, and not inside the item content, so recomposing a single row cannot ask for another key.

For search results the base becomes the query joined with the course id, so course 9 is "search result kotlin_9" whether it is second or first. If course 7 occurs twice, the later row gets "search result kotlin_7 #2". Rows appended at the end leave the earlier keys alone, because numbering runs in list order, so a further page of results does not disturb what is already on screen.

I put the query into that key deliberately. With the course id alone, a course that is the first visible row for one query and sits far down in the results of another could pull the scroll position down with it when the state goes straight from one result to the next. The hint row above already has `value.query` in its key for a similar reason, so a new query gives new keys to the hint and the courses together. The prefixes "search query hint " and "search result " differ, so those two kinds of row cannot collide.

One limit remains, and I accept it. If the first of two equal entries disappears, the second takes over the unnumbered key. For history the two rows carry the same query, so little is lost, and nothing in the data used for the key separates them better. The visible rows and their order do not change in any of the three states; only the key strings of search results and of repeated entries do. The comment on the result keys describes the position scheme, so it has to be rewritten, and the header should state the new rule.

A test can call the kind 0 callback with a LazyListScope that records keys. It should pin down that repeated queries and repeated instruction ids give distinct keys, that the "a", "a", "a #2" case does too, and that a history without repeats keeps its plain keys. For results it should check that removing the first course leaves the other keys unchanged, that a different query changes them all, and that calling the same instance twice with unchanged state yields the same keys both times.

@@ -4,6 +4,9 @@
  * reporting it. The same state holder is read as a SearchState when building the list and as a
  * TextFieldValue otherwise. Each instance therefore needs a state whose value matches its kind, or
  * the cast throws ClassCastException.
+ *
+ * Keys of repeatable list rows are built from the content of the row, never from its position. Rows
+ * with equal content are numbered, because LazyColumn does not accept the same key twice.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
@@ -29,19 +32,25 @@
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
+                // Created anew for every build, so that unchanged rows get the same keys again.
+                val itemKeys = LazyItemKeys()
                 when (val value = state.value as SearchState) {
                     // Initialization emits no items, so the list stays empty.
                     SearchState.Initialization -> Unit
                     is SearchState.Instructions -> {
                         for (instruction in value.instructions) {
-                            scope.item(key = "instruction ${instruction.id}") {
+                            val key = itemKeys.keyFor("instruction ${instruction.id}")
+                            scope.item(key = key) {
                                 SearchInstructionView(instruction)
                             }
                         }
                     }
                     is SearchState.History -> {
                         for (item in value.items) {
-                            scope.item(key = "search " + item.query) {
+                            // The same query may be stored more than once. Each entry keeps its own
+                            // row, for example "search kotlin" and "search kotlin #2".
+                            val key = itemKeys.keyFor("search " + item.query)
+                            scope.item(key = key) {
                                 SearchHistoryItemView(item, onEvent)
                             }
                         }
@@ -66,11 +75,17 @@
                         scope.item(key = "search query hint " + value.query) {
                             SearchQueryHint(value)
                         }
-                        // Keys join position and course id. For example, index 2 with course id 7
-                        // gives "search result 2_7", so the same course at two positions gets
-                        // distinct keys.
-                        value.items.forEachIndexed { index, item ->
-                            scope.item(key = "search result ${index}_${item.course.id}") {
+                        // Keys join query and course id. For example, query "kotlin" with course
+                        // id 7 gives "search result kotlin_7" at any position, so the row keeps
+                        // its state when rows before it change. A second row for the same course
+                        // gets "search result kotlin_7 #2".
+                        // The query keeps the rows of different searches apart. Without it the
+                        // list could scroll along with a course that both searches found.
+                        for (item in value.items) {
+                            val key = itemKeys.keyFor(
+                                "search result ${value.query}_${item.course.id}",
+                            )
+                            scope.item(key = key) {
                                 SearchResultItemView(item, onEvent)
                             }
                         }
@@ -111,3 +126,31 @@
         }
     }
 }
+
+/**
+ * Gives each repeatable row of one list build its own key.
+ *
+ * LazyColumn throws IllegalArgumentException when two rows with the same key are composed together.
+ * One instance therefore serves all repeatable rows of a build, and the next build starts with a
+ * new instance.
+ */
+private class LazyItemKeys {
+    private val usedKeys = mutableSetOf<String>()
+
+    /**
+     * Returns [base] itself when it is still free, and otherwise [base] with the first free number
+     * from 2 upwards. Rows have to ask in list order, so that rows appended at the end leave the
+     * earlier keys unchanged.
+     */
+    fun keyFor(base: String): String {
+        var key = base
+        var occurrence = 2
+        // A base may already look like a numbered key. For example, the bases "a", "a" and "a #2"
+        // give "a", "a #2" and "a #2 #2", so every candidate is checked against the used keys.
+        while (!usedKeys.add(key)) {
+            key = "$base #$occurrence"
+            occurrence++
+        }
+        return key
+    }
+}
